The recipient list always starts with the add-beneficiary row, even where that action makes no sense, such as while the list shows filtered search results. Screens using this adapter need a way to hide that row and show it again without rebuilding the adapter.

Today `setCategories` clears `items` and always puts a leading `new ItemRecipientAccount(true)` ahead of the category rows. Going by the adapter's three row kinds, that item is probably the add-beneficiary row that `getItemViewType` maps to type 3. Only then does it add each non-empty category's header and accounts. There is no way for a caller to leave that first row out. The owning fragment feeds both the full category list and a filtered one through the same `setCategories`, so the add-beneficiary row shows above search results as well.

I want a `showAddBeneficiary` flag that defaults to true, so the current behaviour stays as it is, plus a public `setShowAddBeneficiary(boolean)`. `setCategories` adds the leading item only when the flag is on. I considered a boolean parameter on `setCategories`, but it would have to be passed on every call, and existing callers would need a second signature. A switch the screen sets once reads better. Flipping the switch should take effect straight away, so the adapter keeps the list from the last `setCategories` call, rebuilds from it, and calls `notifyDataSetChanged`. `setCategories` itself still sends no notification, because its callers already rely on that. The setter returns early when the value does not change.

Take the example from the method's comment, [A with 2 accounts, null, B with none, C with 1]. Today that gives 6 rows: the leading item, A's header, two accounts, C's header and one account. With the row switched off it gives 5 rows, and A's header is at position 0 with view type 1. The running header index is unaffected either way, so A's header still carries 0 and C's carries 1. Because `getItemId` returns the position, every id shifts by one when the row is toggled. The full notification covers that.

There are some edge cases. If the setter is called before any `setCategories`, the stored list is empty, so the rebuild produces just the leading row, or nothing at all. The rebuild reuses the caller's list object, so later changes to that list appear on the next toggle. The javadoc of `setCategories` has to mention the switch. A test should check the row counts above in both states, and that the default stays 6.

@@ -49,24 +49,34 @@
 
     private RecipientListener listener;
 
+    // Whether setCategories puts the leading add-beneficiary row first; on by default.
+    private boolean showAddBeneficiary = true;
+
+    // Categories from the last setCategories call, kept so the rows can be rebuilt on toggle.
+    private ArrayList<RecipientCategory> categories = new ArrayList<>();
+
     public RecipientAdapter(Context context, RecipientListener listener) {
         this.inflater = LayoutInflater.from(context);
         this.listener = listener;
     }
 
     /**
-     * Replaces all rows with one leading item from the boolean-only constructor. Then, for each
+     * Replaces all rows with one leading item from the boolean-only constructor, unless that row
+     * is switched off through setShowAddBeneficiary. Then, for each
      * non-null category with at least one account, it adds a header carrying a running index and
      * the label, followed by that category's accounts. Null and empty categories are skipped and
      * do not advance the index. Example: [A with 2 accounts, null, B with none, C with 1] gives 6
      * rows, with A's header at index 0 and C's at index 1. No change notification is sent here.
      */
     public void setCategories(ArrayList<RecipientCategory> categories) {
+        this.categories = categories;
         items.clear();
         List<ItemRecipientAccount> recipients = new ArrayList<>();
 
         int index = 0;
-        recipients.add(new ItemRecipientAccount(true));
+        if (showAddBeneficiary) {
+            recipients.add(new ItemRecipientAccount(true));
+        }
         for (RecipientCategory category : categories) {
             if (category != null && category.getRecipientAccounts() != null && category.getRecipientAccounts().size() > 0) {
                 recipients.add(new ItemRecipientAccount(true, index, category.getLabel()));
@@ -77,6 +87,19 @@
             }
         }
         items.addAll(recipients);
+    }
+
+    /**
+     * Shows or hides the leading add-beneficiary row, rebuilding the rows from the last categories
+     * passed to setCategories and notifying the list of the change.
+     */
+    public void setShowAddBeneficiary(boolean show) {
+        if (showAddBeneficiary == show) {
+            return;
+        }
+        showAddBeneficiary = show;
+        setCategories(categories);
+        notifyDataSetChanged();
     }
 
     @Override
